Opening the logistics screen crashes the app when the order id extra is missing or is not a plain number, because it is parsed blindly. The screen should instead tell the user the order is invalid and close, without making a request.

Right now `init` reads the order id with `Integer.parseInt(getIntent().getStringExtra("order_id"))`. The comment above it admits the weakness: a missing extra or a non-numeric value throws before any request is made. That exception is not caught anywhere in `init`, so it escapes the activity's startup and takes the whole app down.

This is a realistic risk. The screen is launched from two places, and one of them passes a variable called `orderId`. If that value is probably stored as a number rather than a String, `getStringExtra` returns null and the parse fails on every launch from that path. The same happens with an empty string or any stray characters.

There are two possible fixes. One is to wrap the existing line in a try/catch inline. The other is to parse through a small private helper that returns null when the value cannot be used. I prefer the helper because it keeps `init` readable. It also keeps the failure handling in one place: a toast plus `finish()` followed by `return`. That way the Glide load, the loading dialog and `presenter.checkLogistics` are all skipped for a bad id.

Only the early-exit path is new. For a valid id, the code still calls the presenter with the same int, logs the same value and sets the layout manager as before. The toast follows the existing `ToastUtil.toToast` usage and is written in Chinese like the screen title. The now-false comment about `parseInt` throwing has to be replaced with one that describes the new behaviour.

Two examples show the difference. With `"1024"` the parse yields 1024 both before and after, and the request goes out for 1024. With a null extra, the present code throws a NumberFormatException and the app crashes. With `"abc"` the present code also throws. After the fix, both cases show the toast and close the screen without a network call.

A test should check three things: a numeric extra still reaches `checkLogistics`, a null extra finishes the activity, and a non-numeric extra finishes it the same way.

@@ -60,9 +60,14 @@
         presenter = new CheckLogisticsPresenter();
         presenter.attachView(this);
 
-        // The order id arrives as a String extra, so a missing or non-numeric value makes parseInt
-        // throw before any request is made.
-        int orderid = Integer.parseInt(getIntent().getStringExtra("order_id"));
+        // The order id arrives as a String extra; a missing or non-numeric value closes the screen
+        // with a toast instead of making a request.
+        Integer orderid = parseOrderId(getIntent().getStringExtra("order_id"));
+        if (orderid == null) {
+            ToastUtil.toToast("订单号无效");
+            finish();
+            return;
+        }
         String goodsImg = getIntent().getStringExtra("goodsImg");
         String url = ImageUrlUtils.addImagePrefix(goodsImg);
         Glide.with(this).load(url).into(ivGoods);
@@ -74,6 +79,20 @@
         // Results are delivered through the main-thread scheduler, so this layout manager is in
         // place before checkSuccess attaches the adapter.
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns the order id carried by the launching Intent, or null when it is missing or not a number.
+     */
+    private Integer parseOrderId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
